The signed-in reviews test compares the comment's date column with today's date, but it computes "today" only when it reads the reopened list. That is well after the comment was posted and stamped. A run that crosses midnight between posting and reading fails even though the screen is correct. The test without a token never checks the dates of its two comments at all. Both tests should accept the day of posting or the day of reading, and nothing else. The second test should check the dates of both rows it reads back from the server.

The reviews tests post comments through the stub server and then reopen the screen to read them back. In the signed-in test the date check is a single assertEquals. Its expected value is new SimpleDateFormat("yyyy-MM-dd").format(new Date()), and that value is computed at the moment the assertion runs. By then the test has waited for the empty-list toast, posted, waited for "评论成功！", waited for the rows, reopened the screen and waited for the rows again. The comment was stamped somewhere in the middle of that.

So the expected value and the actual value come from two different instants. Most of the time they fall on the same calendar day. When they don't, the test reports a wrong date even though the screen shows exactly what the server stored. Take a post stamped on 2024-05-01 at 23:59:59 and a list read two seconds later. The column says "2024-05-01", the assertion expects "2024-05-02", and the test fails. This is a bug in the test's own logic, not in the screen under test.

The fix I want keeps the check just as strict about format and value, but measures the right window. I take the day before the post goes out, store it in from, and take it again when the row is read. The stamp must lie between those two instants. The window is far shorter than a day, so the column must equal one of the two strings. In the example above, from is "2024-05-01" and now is "2024-05-02". The column "2024-05-01" equals from, so the test passes. On an ordinary run both strings are the same day, and the check is identical to today's assertEquals. A column in another format, such as "2024/05/01", or any other day still fails.

I considered two simpler fixes. One is to format the expected date once at the top of the test. That only moves the instant, and a crossing between that point and the server's stamp still breaks it. The other is to loosen the check to a pattern match on yyyy-MM-dd. That would drop the assertion that the date is actually the posting day, and I don't want to weaken any check. Two instants bracketing the post is the smallest change that is both correct and no looser.

Both tests need this. The test without a token reads back two comments from day 2991 and checks their order and names, but never their dates. So I put the logic in two small helpers next to text. One is day(), which formats the current date in the same yyyy-MM-dd form the test already uses. The other is assertDate(from, list, row), which reads the row's date column through text and asserts it equals from or the current day. I use assertTrue with a message naming the actual value and both accepted days. A failure then stays as readable as the assertEquals it replaces. The static import of assertTrue already covers the overload that takes a message.

In the signed-in test, from is taken just before send posts "好画 100% & 喜欢". The old two-line assertEquals and its comment become one call, assertDate(from, list, 0), with the comment rewritten to say that either side of midnight is accepted. In the token-less test, from is taken before send posts "第一条", so it precedes both posts, including the sign-in that runs first. After the reopened list's name checks, I assert the date of row 0 ("第二条") and row 1 ("第一条") against the same from. Both stamps fall between from and the final read, so the same rule holds for each.

One edge I checked is the list row index after reopening. The existing assertions already establish that row 0 is the newer comment and row 1 the older, with both children laid out, because rows waits for getChildCount to reach n. So reading the date column of either row through text is safe.

I leave the open screen's list just after posting alone. The tests only read back the name and text there. I don't know whether that locally added row carries a date in the same form, so asserting on it could pin behaviour the screen doesn't promise. The reopened list comes from the server, and that is where the date is defined, so the checks belong there.

@@ -86,6 +86,21 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** 今天，yyyy-MM-dd */
+	private static String day() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** 第 row 行的日期是 from 那天或现在这天 */
+	private static void assertDate(String from, ListView list, int row) {
+		// The server stamps the comment between from and now, so if the run crosses midnight
+		// either day is right; any other day, or another format, fails.
+		String date = text(list, row, R.id.reviewslist_item_date);
+		String now = day();
+		assertTrue("date " + date + " is neither " + from + " nor " + now,
+				date.equals(from) || date.equals(now));
+	}
+
 	@Test
 	public void signedInCommentIsSavedListedAndCounted() throws Exception {
 		Main main = Harness.launch();
@@ -103,6 +118,8 @@
 		// With the input still empty, the send button only shows a toast.
 		act.findViewById(R.id.ud2_reviews_btn).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The day is taken before posting, so the dates read back later can be compared with it.
+		String from = day();
 		// The text mixes %, & and spaces, and the reopened list must show it unchanged.
 		send(act, "好画 100% & 喜欢");
 		// 发送中再点：无效
@@ -119,9 +136,9 @@
 		list = rows(act, 1);
 		assertEquals("画友", text(list, 0, R.id.reviewslist_item_name));
 		assertEquals("好画 100% & 喜欢", text(list, 0, R.id.reviewslist_item_des));
-		// The date column must equal today's date in yyyy-MM-dd form.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				text(list, 0, R.id.reviewslist_item_date));
+		// The date column must be the posting day in yyyy-MM-dd form; a run that crosses
+		// midnight may see the day before or after it.
+		assertDate(from, list, 0);
 		// 头像：不再是占位图（第一个评论页已把它载入共用的内存缓存）
 		final ImageView head = (ImageView) list.getChildAt(0).findViewById(R.id.reviewslist_item_img);
 		Harness.idleUntil(new Callable<Boolean>() {
@@ -139,6 +156,8 @@
 		Main main = Harness.launch();
 		OtherAct act = reviews(main, 2991);
 		waitToast("还没有评论，快来抢沙发吧");
+		// The day is taken before the first post, so it precedes both comments' stamps.
+		String from = day();
 		send(act, "第一条");
 		act.findViewById(R.id.ud2_reviews_btn).performClick();
 		// 登录、发微博的替身运行，开始保存；保存中再点：无效（保存若已完成，输入框已空，也不发送）
@@ -160,5 +179,8 @@
 		assertEquals("第一条", text(list, 1, R.id.reviewslist_item_des));
 		assertEquals("微博用户", text(list, 0, R.id.reviewslist_item_name));
 		assertEquals("微博用户", text(list, 1, R.id.reviewslist_item_name));
+		// Both comments carry the posting day in yyyy-MM-dd form.
+		assertDate(from, list, 0);
+		assertDate(from, list, 1);
 	}
 }
